When a web login is stored for a key through the static saveLogin (the OAuth handler does this), a service object that already exists for that key never notices it. The object read its state once, when it was created. Until the service is made again, its login() keeps answering "relog required", and grants() and hasAccessExpired() report the old state. The user has just logged in, yet unlocks stay closed.

An existing service should take over a login stored for its key the next time it is asked about its login. A login the service already holds and that is still live must not be replaced.

The service reads its preferences once, in the constructor through loadState, and from then on trusts its fields. Its own changes go back through saveState, so those two stay in step. The static saveLogin is different. It writes isLoggedIn, user, token and expiry straight into the preferences of a key without any service object. Its doc comment admits the limit: the service of that key finds the login "when it is next created". The OAuth handler calls SubscriptionService.saveLogin with its service key. SubscriptionsHelper, meanwhile, builds its services up front with new SubscriptionService(mContext, type, module) and later asks them grants(unlock) and hasAccessExpired(). So after a web login the helper probably still holds an object with isLoggedIn false and a null token.

Here is a concrete case. A service is created with nothing stored, so isLoggedIn is false and mToken is null. The handler then saves a login with token "abc" and an expiry one hour ahead. Today login() still takes the else branch and reports FAILED_RELOG_REQUIRED, and grants("reader") is false even when the module lists "reader". With the fix, the service adopts the stored login the next time one of those methods runs. login() then reports success, and grants("reader") returns true.

The obvious fix is to call loadState at the top of login(), grants() and hasAccessExpired(). It reloads far too much. It would overwrite mUser and mPassword, which the helper and the login fragment set in memory before calling login. The MG2 fragment sets service.isLoggedIn = true directly without saving, so a full reload would also quietly undo that login. A subclass that marks itself logged out without saving would come back to life as well. What I need is a narrow refresh that only takes over a login someone else stored.

I need a safe signal that a login was stored from outside. The token works as that signal. saveState writes the service's own token, so a stored token equal to mToken means nothing new happened. A stored login with isLoggedIn true and a non-null token different from mToken can only have come from outside the object. On top of that, the refresh stays out of the way while the service holds a live login of its own, meaning isLoggedIn is true and mExpiry is either 0 or not yet past. That keeps the MG2 in-memory login and any subclass's fresh login untouched. I test expiry inline rather than through hasAccessExpired, because hasAccessExpired itself will call the refresh.

When the refresh adopts a login, it takes isLoggedIn, user, token and expiry, the same fields saveLogin writes. The user may be null, since the handler passes null. The result then matches what a newly created service would load. The password is left alone, because saveLogin never writes it. If the stored login has already expired, the service adopts it anyway. hasAccessExpired then reports true, just as it would for a service created afresh, which is what the helper's expiry check expects.

The refresh goes at the start of login(), grants() and hasAccessExpired(). In login() and grants() it has to run before isLoggedIn is read. Otherwise the && would short-circuit on the stale false and never reach hasAccessExpired. Reading preferences is cheap, since they are held in memory after the first read. Errors are caught and printed, like in loadState. The saveLogin doc comment has to change, because an existing service now picks the login up too. Subclasses that override login() still get the refresh through grants() and hasAccessExpired().

Some edge cases. After logout() the stored token is null, so nothing is adopted and the logout holds. If the same token is saved twice, the second save is ignored, which is harmless. If saveLogin is given a null token, its login is still only found when the service is next created, as today.

A test should create a service with empty preferences and then call saveLogin for its key with a future expiry. It should then check that grants of a listed unlock is true and that login() reports success. A second case gives the service a live in-memory login, stores a different token, and checks that mToken is unchanged. A third stores an expired login and checks that hasAccessExpired is true.

@@ -75,6 +75,7 @@
 	 * Logs in again with what the service holds (for the given publications, if any).
 	 */
 	public void login(final Listener_SubscriptionLogin listener, String... pubGuids) {
+		refreshLogin();
 		if (isLoggedIn && !hasAccessExpired()) {
 			loginSuccessful(listener);
 		} else {
@@ -96,6 +97,7 @@
 
 	/** Whether a login holds and its access time has run out. */
 	public boolean hasAccessExpired() {
+		refreshLogin();
 		return isLoggedIn && mExpiry > 0 && mExpiry < System.currentTimeMillis();
 	}
 
@@ -107,6 +109,7 @@
 
 	/** Whether the current login gives this unlock: logged in, not expired, and the module lists it. */
 	public boolean grants(String unlock) {
+		refreshLogin();
 		return isLoggedIn && !hasAccessExpired() && unlocks(unlock);
 	}
 
@@ -122,6 +125,29 @@
 			mUser = prefs.getString("user", null);
 			mPassword = prefs.getString("password", null);
 			mToken = prefs.getString("token", null);
+			mExpiry = prefs.getLong("expiry", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over a login stored for this key since the service loaded its state (see saveLogin):
+	 * a stored login whose token differs from the one held. A live login the service holds is kept.
+	 */
+	protected void refreshLogin() {
+		try {
+			if (isLoggedIn && (mExpiry <= 0 || mExpiry >= System.currentTimeMillis())) {
+				return;
+			}
+			SharedPreferences prefs = getPreferences();
+			String token = prefs.getString("token", null);
+			if (!prefs.getBoolean("isLoggedIn", false) || token == null || token.equals(mToken)) {
+				return;
+			}
+			isLoggedIn = true;
+			mUser = prefs.getString("user", null);
+			mToken = token;
 			mExpiry = prefs.getLong("expiry", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +166,8 @@
 
 	/**
 	 * Stores a login made outside a service object (a web login's handler), so the service of that
-	 * key finds it when it is next created.
+	 * key finds it: when it is next created, or, if it exists already and holds no live login, the
+	 * next time it is asked about its login.
 	 */
 	public static void saveLogin(Context context, String key, String user, String token, long expiry) {
 		context.getSharedPreferences(PREFS_PREFIX + key, Context.MODE_PRIVATE).edit()
